The obsidian armor pieces (oahelmet, oabody, oalegs, oaboots) can never be mended on an anvil. Their shared armor material is created without a repair item, so a worn piece can only be replaced, never patched up. Vanilla armor of comparable standing can be repaired with its raw material. These pieces should be repairable with vanilla obsidian, which matches the material's texture name. If that item is missing from the registry for some reason, the armor should load exactly as it does today. Other code should also be able to see which material the pieces share.

The static initializer builds one armor material with EnumHelper.addArmorMaterial. It passes the name "OA", the texture name "obsidian armor", a durability factor of 25, four reduction values, enchantability 95, a null equip sound and toughness 0.0F. It stores the result in a local variable, armorMaterial, and hands it to the four ItemArmor constructors. After that block ends, nothing can reach the material, and nothing ever tells it what may repair it. A material made through EnumHelper starts with no repair stack. The anvil probably asks the armor item whether the second slot's stack is a repair match, finds no repair stack on the material, and refuses. The set is therefore throwaway gear, even though its texture name makes obsidian the obvious raw material.

The wanted result is simple: obsidian mends these four pieces. The Forge ArmorMaterial carries a setRepairItem method that takes an ItemStack. Setting it once on the shared material covers all four pieces, because they all hold the same material. I do not want to override getIsRepairable on each piece. That would mean four anonymous subclasses of ItemArmor in place of the four plain constructor calls. It would also duplicate a check the material already supports.

To get the obsidian item itself, I could reach for a vanilla block or item constant. The file uses only the registry and calls it already makes, though, and ForgeRegistries.ITEMS is already in use for registration. Looking up new ResourceLocation("minecraft", "obsidian") through ForgeRegistries.ITEMS.getValue stays within the same API and names the item by its stable registry id. Vanilla items are registered before mod classes load, so the lookup should succeed whenever the static block runs. I still guard against a null result. If nothing is filed under that name, the helper returns null and the material is left with no repair item, which matches today's behaviour instead of throwing during class initialization. A failure inside a static block would surface as an ExceptionInInitializerError the first time any code touches the class, for example when citycraftmod112 constructs it or mcreator_oar1 reads helmet. I would rather lose the repair feature than crash the load.

I keep the id in a private static final ResourceLocation field so the name is written down once. The lookup goes in a small private static method, findRepairItem, placed after the static block. The constant has to be declared textually before the static block, because static initializers run in source order. Placed after the block, it would still be null when findRepairItem reads it.

The local armorMaterial becomes a public static field of the same name. That way the four constructor calls keep reading `armorMaterial` unchanged, and other code such as tests can check the material's repair stack. I declare it beside the four item fields and give it a short doc comment in the same style. The public names helmet, body, legs and boots stay exactly as they are. The recipe classes keep building their outputs from them, and ContentTest and RecipesTest keep comparing against the same objects.

setRepairItem throws if a repair stack has already been set. Here it is called exactly once, from a static initializer that runs once per class load, so that cannot trigger. EnumHelper also hands out a fresh enum constant for "OA", so no vanilla material is touched. The rest stays as it is: the registry names, the func_77655_b names, the stack size of 1, and the model binding and tab assignment in load. The header comment describes what the class does, so I extend it to say the material takes obsidian as its repair item and what happens if obsidian cannot be found.

Take an oaboots worn down by some amount, placed in the anvil's first slot with one obsidian in the second. Under the present lines the material's repair stack is empty, so the anvil probably treats the pair as unrelated and produces no output. Under the new lines the material's repair stack is one obsidian, and the boots probably report obsidian as a valid repair. The anvil then restores a quarter of the maximum durability per obsidian, as vanilla repair does. A second case: a diamond in the second slot. That is rejected today and stays rejected, because the repair stack matches only obsidian.

A test should pin down that mcreator_oa.armorMaterial is the material each of the four pieces reports. It should also check that the material's repair stack holds the item registered under minecraft:obsidian with count 1. Ideally it checks that each piece's getIsRepairable returns true for an obsidian stack and false for, say, a stack of the helmet itself. That test will likely need the registries bootstrapped the way the existing content tests probably already do.

Nothing outside the file needs to change. Recipes, the tab and the main mod class keep working as before. Since the repair item lives on the material, any piece added later with this material would pick up obsidian repair automatically.

@@ -5,6 +5,10 @@
  * registration sits in the static initializer, it runs the first time any code touches the class,
  * for example when mcreator_oar1 reads helmet. The four public fields therefore must not be read
  * as null by the recipe classes.
+ *
+ * The shared material takes vanilla obsidian as its repair item, so worn pieces can be mended on an
+ * anvil. If no item is registered under that name, the material is left without a repair item and
+ * the pieces load as unrepairable instead of failing the class initialization.
  */
 package mod.mcreator;
 
@@ -13,6 +17,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,12 +35,29 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * The material shared by the four pieces, set once by the static block.
+	 */
+	public static ItemArmor.ArmorMaterial armorMaterial;
+
+	/**
+	 * Registry name of the item that mends the four pieces on an anvil. Declared before the static
+	 * block so that it is already set when the block runs.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "obsidian");
+
 	static {
 		// addArmorMaterial receives the name "OA", the texture name "obsidian armor", durability
 		// 25, one reduction value per slot in the array, enchantability 95, a null equip sound and
 		// toughness 0.0F.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OA", "obsidian armor", 25, new int[] { 800, 805, 890, 800 },
+		armorMaterial = EnumHelper.addArmorMaterial("OA", "obsidian armor", 25, new int[] { 800, 805, 890, 800 },
 				95, null, 0.0F);
+		// Obsidian mends all four pieces at once, since they share this material. A missing item
+		// leaves the material without a repair item, as before.
+		ItemStack repairStack = findRepairItem();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 		// The four pieces share the material and render index 0 and differ only in slot and name;
 		// each name passed to func_77655_b matches the registry name set below.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("oahelmet");
@@ -55,6 +78,18 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("oaboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Looks up the item filed under REPAIR_ITEM in the item registry. Returns null when nothing is
+	 * registered under that name.
+	 */
+	private static ItemStack findRepairItem() {
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item == null) {
+			return null;
+		}
+		return new ItemStack(item, 1);
 	}
 
 	@Override
